In the cab booking list, the short pickup and drop-off codes on a row are meant to share one text size, the smaller of the two that fit. That does not happen today. A short pickup name next to a long drop-off name is drawn clearly larger, so the two ends of the trip look unbalanced. Both codes on a row should end up at the same size, small enough for the longer one to fit, between the present limits of 6sp and 11sp. This must also hold for rows that are reused after scrolling or refreshing.

The bind code clearly intends the two codes to match. It switches on auto-sizing for `tvDepartCityCode` and `tvDestiCityCode`, each with a range of 6sp to 11sp in 1sp steps, reads both sizes back through `textSize`, and assigns the smaller value to both views. The comment above the comparison says the same. The idea is sound, but three separate faults in how it is carried out stop it from working.

The first fault is that the assignment has no effect. `TextView` documents `setTextSize` as a no-op while auto-sizing is enabled, and the Kotlin property `textSize` calls that setter. Auto-sizing has just been enabled on both views, so each view ignores the shared value and keeps the size it found for itself. Whatever the comparison decides, the result never reaches the screen.

The second fault is the unit, which is hidden by the first. The getter returns pixels, while the one-argument setter takes scaled pixels. The existing comment says that readings of 30 and 24 set both codes to 24, but that 24 would be taken as 24sp. If I only switched auto-sizing off before the assignment, the codes would become far too large on any dense screen, so the two faults have to be fixed together.

The third fault is timing. Auto-sizing can only choose a size once the view has a measured width, and a newly created row has none while it is being bound. The two reads then return whatever size the views started with, not a fitted size. A reused row does have a width, but it may be one from its previous layout. The comparison therefore belongs after layout, not in the middle of the bind.

Take a screen with a density of 3 and normal font scale, where 11sp is 33 pixels. Suppose the pickup code is "Airport" and fits at 33 pixels, while a long drop-off name fits only at 8sp, which is 24 pixels. On a reused row the present code reads 33 and 24, takes the first branch and assigns 24 to both. Both assignments are ignored, so the row shows 33 next to 24. Had they been honoured, 24sp would have given 72 pixels. With the new code, the match reads 33 and 24 after layout, takes 24, and writes it to both views as pixels.

When both names are short and each fits at 33 pixels, the shared size is also 33, and writing it back changes nothing. So rows that already look balanced keep their look, and only rows with names of unequal length change.

I put the work in `ViewHolder`, because the match has to run after the bind has returned and needs the views of that one row. `fitCityCodes` switches auto-sizing on for both codes and posts a `Runnable` to the row's root view. When the row is bound during a layout pass, the `Runnable` runs after that pass. If the root is not attached yet, the view holds the `Runnable` until it is. The bind calls `fitCityCodes` once, after both code texts are set, which replaces the two configuration calls and the comparison that now sit in the bind.

I considered doing the match in a layout listener instead. Changing a text size there would request another layout in the middle of the current one, which Android handles poorly inside a scrolling list. Posting avoids that. The cost is that a row may be drawn for one frame with two sizes before they agree, and I accept that for a change this small in appearance.

I also considered leaving auto-sizing on and lowering its upper limit to the shared size. That fails when the longer name only fits at 6sp, because the configuration call throws an `IllegalArgumentException` if the maximum is not greater than the minimum. Switching auto-sizing off with `AUTO_SIZE_TEXT_TYPE_NONE` and writing a fixed pixel size has no such corner case. The drawback is that a row whose width changes without a new bind keeps its old size until the next bind.

Reuse is the edge case that matters most. After a match, the holder has auto-sizing off and a fixed size, so a new booking with shorter names would otherwise stay small. `fitCityCodes` therefore switches auto-sizing on again at every bind, which lets each code grow back towards 11sp. The fragment that owns this adapter passes a filtered list to `refreshList`, so rows are probably reused often. The `Runnable` is kept as one object, and any waiting copy is removed before it is posted again. If an earlier one still runs, it does no harm, since matching twice gives the same size.

Another case is a code with no width when the match runs, for example because its section of the row is hidden. Its size then means nothing, so `matchCityCodeSizes` returns early and leaves auto-sizing on for both. I keep the two views in local variables with their own types instead of passing them to a helper that takes `TextView`. If the layout uses the AppCompat versions, the calls then still go to those classes, as they do today. The literal 2 for the unit becomes `TypedValue.COMPLEX_UNIT_SP`, which has the same value.

A test should be an instrumented one, because it needs real measurement. It should lay out a row with one short and one long name, let the main looper go idle, and check that both `textSize` values are equal and lie between 6sp and 11sp in pixels. It should then bind two short names to the same holder and check that the shared size grows again. A device with a density above 1 is needed to catch the mix-up between pixels and scaled pixels.

@@ -8,9 +8,11 @@
 package com.cydavo.my_booking.cab.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -125,42 +127,13 @@
         // below shows the full pickup address.
         holder.binding.includeTrainBooking.tvDepartCityCode.text = listCar.pickupAddressNew.substringBefore(",")
             .trim().toString()
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the code shrinks from 11sp down to 6sp in 1sp
-        // steps to fit its space.
-        holder.binding.includeTrainBooking.tvDepartCityCode.setAutoSizeTextTypeUniformWithConfiguration(
-            6,
-            11,
-            1,
-            2
-        )
         holder.binding.includeTrainBooking.tvDepartTime.text = ""
         holder.binding.includeTrainBooking.tvDepartDate.text = listCar.pickupAddressNew.toString()
         holder.binding.includeTrainBooking.tvDestiCity.text = "Drop-Off Location"
         holder.binding.includeTrainBooking.tvDestiCityCode.text = listCar.dropAddressNew.substringBefore(",")
             .trim().toString()
-        holder.binding.includeTrainBooking.tvDestiCityCode.setAutoSizeTextTypeUniformWithConfiguration(
-            6,
-            11,
-            1,
-            2
-        )
-
-        // These read back the sizes after auto-sizing, so that both codes can share one size.
-        val sizeDept = holder.binding.includeTrainBooking.tvDepartCityCode.textSize
-
-        val sizeDest = holder.binding.includeTrainBooking.tvDestiCityCode.textSize
-
-        // Use the smaller of the two auto-sized text sizes for both codes
-        if (sizeDept > sizeDest) {
-            // For example, if the pickup code reads 30 and the drop code 24, both are set to 24,
-            // so the longer label decides the size of both.
-            holder.binding.includeTrainBooking.tvDestiCityCode.textSize = sizeDest
-            holder.binding.includeTrainBooking.tvDepartCityCode.textSize = sizeDest
-
-        } else {
-            holder.binding.includeTrainBooking.tvDestiCityCode.textSize = sizeDept
-            holder.binding.includeTrainBooking.tvDepartCityCode.textSize = sizeDept
-        }
+        // Both code texts are set by now, so the holder can fit them to one shared size.
+        holder.fitCityCodes()
          holder.binding.includeTrainBooking.tvDestiTime.text= ""
          holder.binding.includeTrainBooking.tvArrivalDate.text= listCar.dropAddressNew
         holder.binding.tvTrainName.text = listCar.carType
@@ -227,8 +200,55 @@
     }
 
     /**
-     * The holder keeps the binding, so onBindViewHolder reaches every view through it.
+     * The holder keeps the binding, so onBindViewHolder reaches every view through it. It also
+     * brings the pickup and drop codes of its row to one shared text size.
      */
     inner class ViewHolder(var binding: UpcomingCabLayoutBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        // One object for all binds, so that a waiting match can be removed before a new post.
+        private val matchCityCodes = Runnable { matchCityCodeSizes() }
+
+        /**
+         * Lets each code shrink from 11sp down to 6sp in 1sp steps to fit its space, then matches
+         * the two sizes after layout. Call it once both code texts are set.
+         */
+        fun fitCityCodes() {
+            val pickupCode = binding.includeTrainBooking.tvDepartCityCode
+            val dropCode = binding.includeTrainBooking.tvDestiCityCode
+
+            // The match of an earlier bind leaves auto-sizing off, so every bind turns it on again.
+            pickupCode.setAutoSizeTextTypeUniformWithConfiguration(
+                6,
+                11,
+                1,
+                TypedValue.COMPLEX_UNIT_SP
+            )
+            dropCode.setAutoSizeTextTypeUniformWithConfiguration(
+                6,
+                11,
+                1,
+                TypedValue.COMPLEX_UNIT_SP
+            )
+
+            // Auto-sizing needs a measured width, which a new row does not have during the bind.
+            binding.root.removeCallbacks(matchCityCodes)
+            binding.root.post(matchCityCodes)
+        }
+
+        // Gives both codes the smaller of their two auto-sized text sizes
+        private fun matchCityCodeSizes() {
+            val pickupCode = binding.includeTrainBooking.tvDepartCityCode
+            val dropCode = binding.includeTrainBooking.tvDestiCityCode
+            // A code without a width has not been fitted, so its size says nothing yet.
+            if (pickupCode.width == 0 || dropCode.width == 0) return
+
+            val sharedSize = minOf(pickupCode.textSize, dropCode.textSize)
+            // setTextSize is ignored while auto-sizing is on, and textSize reads in pixels.
+            pickupCode.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+            dropCode.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+            pickupCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, sharedSize)
+            dropCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, sharedSize)
+        }
+    }
 }
